Tapping a link preview card does not always open the page it describes. An address with no scheme whose host name happens to begin with "http" is handed to the browser as it stands, and one whose scheme is in capitals gets a second scheme put in front of it. Addresses that begin with two slashes or carry stray spaces also come out malformed. A tap should open the intended web page in all these cases, and a blank address should do nothing. Ordinary addresses must keep opening as they do now.

The click handler takes the preview's full URL, checks that it is not empty, and puts "http://" in front unless the text starts with "http". The result goes through Uri.parse into an ACTION_VIEW intent. The prefix test is meant to answer whether the address already has a web scheme, but it only looks at four letters. Those letters can belong to a host name, and a real scheme can be written in capitals, so the test errs in both directions.

Take httpnotes.example/page. It starts with "http", so the handler leaves it alone and the intent carries a URI with no scheme at all. An ACTION_VIEW intent with such data most likely matches no browser, and startActivity then throws. With the new lines the text matches neither "http:" nor "https:", since the fifth character is "n", so it becomes http://httpnotes.example/page, which is what the author of the link means.

Now take HTTPS://news.example/a. String.startsWith is case-sensitive, so the present condition treats it as lacking a scheme and produces http://HTTPS://news.example/a, where the host is no longer the news site. The new code compares without regard to case, recognises "https:", and returns https://news.example/a. I write the scheme back in lower case on purpose: Android matches intent filter schemes case-sensitively, so merely leaving the capitals alone would swap one failure for another. Only the scheme is rewritten; the rest of the address keeps its case, because paths can depend on it.

Two more shapes fail for the same reason, namely that the handler makes a decision from the raw text. An address such as //news.example/a currently gains a full "http://" and ends up with four slashes in a row, so it needs only "http:" in front. A leading space before https://news.example/a defeats the prefix test and yields a doubled scheme, so I trim before looking at anything. Trimming also means that a value made only of spaces counts as no address, where today it passes the isEmpty check and launches an intent for nothing useful.

I considered just changing the condition to startsWith("http://") or startsWith("https://"). That settles the host name case but not capitals, slashes or spaces, and it also alters what happens to something like http:news.example, which is currently passed through. Matching on the scheme up to the colon keeps that input as it is. Parsing with Uri and asking for getScheme is tempting too, but an address of the form news.example:8080/a has a colon after its host, and the part before it would be read as a scheme. A comparison against the two known web schemes avoids that trap.

I keep the scope to web addresses. Text with some other scheme, say ftp://files.example, still gets "http://" in front exactly as it does now. Deciding which other schemes a preview card may launch is a different question, and nothing in the present handler suggests it is wanted. I also leave startActivity unguarded: a device with no browser at all is a separate matter from building the right address.

The rules go into a small private static method that returns null when there is nothing to open, so the handler is left with a single check before it builds the intent. The bind signature does not move, which matters because both the comment and the post writing screens call it with a preview. The description on bind gains a sentence about what a tap does, since the address handling is now something a caller can rely on.

A test should bind a preview, click the view and inspect the data of the started intent. It should pin the capitalised scheme, the host beginning with "http", the two-slash form and the padded address, together with plain news.example/a and https://news.example/a, whose results stay the same. For null, empty and blank addresses it should assert that no activity is started.

@@ -19,6 +19,12 @@
 
 public class ExternalUrlView extends RelativeLayout
 {
+    /**
+     * Schemes of addresses that are already complete. The colon is part of each entry so that a
+     * host name starting with "http" is not taken for a scheme.
+     */
+    private static final String[] WEB_SCHEMES = {"http:", "https:"};
+
     /**
      * Last bound preview; null after bind is called with null.
      */
@@ -46,6 +52,33 @@
         initViews();
     }
 
+    /**
+     * Completes the address of a preview so that a browser can open it.
+     *
+     * @return the address with a lower case web scheme, or null if there is nothing to open
+     */
+    private static String toBrowserUrl(String address)
+    {
+        String url = address == null ? "" : address.trim();
+
+        if (TextUtils.isEmpty(url))
+        {
+            return null;
+        }
+
+        for (String scheme : WEB_SCHEMES)
+        {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+            {
+                // Intent filters match schemes case-sensitively, so pass on the lower case form.
+                return scheme + url.substring(scheme.length());
+            }
+        }
+
+        // "//host/path" lacks only the scheme itself.
+        return url.startsWith("//") ? "http:" + url : "http://" + url;
+    }
+
     private void initViews()
     {
         // Inflate the XML view
@@ -65,6 +98,8 @@
     /**
      * Can be called again with another preview. Each part's visibility is set on every call, so a
      * part hidden for an earlier preview shows again when the new preview has a value for it.
+     * <p>
+     * A click opens the preview's full URL, which may lack a scheme; a blank one is ignored.
      */
     public void bind(final ExternalUrlPreview preview)
     {
@@ -125,15 +160,10 @@
             @Override
             public void onClick(View v)
             {
-                String fullUrl = preview.getExternalUrlFull();
+                String fullUrl = toBrowserUrl(preview.getExternalUrlFull());
 
-                if (!TextUtils.isEmpty(fullUrl))
+                if (fullUrl != null)
                 {
-                    if (!fullUrl.startsWith("http"))
-                    {
-                        fullUrl = "http://" + fullUrl;
-                    }
-
                     Intent browser =
                         new Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl));
                     getContext().startActivity(browser);
